The measurement alarm only repeats by itself on devices older than KitKat. On KitKat and later it is set with setExact or as an alarm clock, so it fires once and no further measurements happen until the app calls the scheduler again. Measurements should recur every reminderInterval minutes on every API level, at exact times, and keep a steady rhythm instead of drifting. Switching measuring off, rescheduling from the settings screen, and rescheduling after a reboot must keep working as they do now, and only one measurement alarm may ever be pending.

Today startMeasurementAlarm builds one PendingIntent that targets MeasureAlarmReceiver with request code 183001, cancels whatever matches it, and then picks one of three calls by API level. Below KITKAT it uses setRepeating with the interval. From KITKAT up to M it uses setExact. From M up it registers an AlarmClockInfo. The existing comment already says the last two fire only once at firstRepetition. So on nearly every device in use, the alarm fires one time and then stays silent.

The app calls startMeasurementAlarm from the settings screen and from the main tab activity. That probably means the alarm is re-armed only when the user opens the app or changes a setting. MeasureAlarmReceiver probably does not re-arm it, because the comment in this class treats the non-repeating branches as one-shots. That still has to be checked. If it did re-arm by calling startMeasurementAlarm, the new design would still leave only one alarm pending, because startMeasurementAlarm always cancels first.

The root cause is that exact alarms on KitKat and later have no repeating form. setRepeating still exists there, but it has been inexact since KitKat. The system may batch it and shift it by a large part of the interval, and under Doze it can be deferred much longer. Switching every version back to setRepeating would therefore make the alarm repeat but lose the precision that setExact and setAlarmClock were chosen for. The only way to get a repeating exact alarm is to set a single exact alarm and set the next one each time it fires.

That rescheduling needs a place to run when the alarm fires. MeasureAlarmReceiver is the current target, but it is a separate class, and putting interval arithmetic there would split the scheduling logic across two classes. This class is already a BroadcastReceiver and already owns the request code, the interval conversion and the version switch. I will deliver the measurement alarm here, through an explicit intent with a dedicated action, ACTION_MEASUREMENT_ALARM. onReceive then sets the next alarm and passes the measurement on by sending a plain explicit broadcast to MeasureAlarmReceiver. That broadcast carries no action and no extras, which is exactly what MeasureAlarmReceiver receives from the alarm today, so that class does not need to change. An explicit intent reaches this receiver even without an intent filter for the action, as long as the receiver is declared. It has to be declared already, since it handles boot broadcasts.

To keep the rhythm steady, the PendingIntent carries the time the alarm was due as an extra. When it fires, the next time is the due time plus the interval, not the current time plus the interval. Delivery latency therefore does not add up over the day. If the device slept or the broadcast came very late, whole missed intervals are skipped, so the app does not fire a burst of catch-up measurements. Using FLAG_UPDATE_CURRENT lets the extra be refreshed on the existing PendingIntent. Extras play no part in alarm matching, so cancelling with any value of the extra, -1 included, still removes the alarm. The action, the target component and request code 183001 must stay the same everywhere, so they move into constants.

Take an example with a reminderInterval of 15 on an API 26 device, started at 10:00. Under the current code, interval is 60 * 1000 * 15 = 900000 ms. setAlarmClock fires once at 10:15, and after that nothing is scheduled. Under the new code the first alarm is set for 10:15 with a due time of 10:15. When it arrives, the next alarm is set for 10:30, and the measurement broadcast goes out. If the device slept and the 10:15 alarm were delivered only at 10:40, the next time would first come out as 10:30, which is not after now. Then (10:40 − 10:30) / 15 minutes + 1 = 1 interval is added, giving 10:45. Rescheduling now also runs on devices below KITKAT, so they get a plain set instead of setRepeating. Keeping setRepeating there would add nothing, because setting the next alarm with the same PendingIntent replaces the repeating one.

startMeasurementAlarm itself becomes short. It loads the settings, cancels through a helper, and if reminderInterval is not -1 it sets the first alarm at now plus the interval. Its visible behaviour for callers stays the same: -1 cancels, and any other value starts again from now. The two existing callers keep compiling and get the same result, except that the alarm now keeps repeating. I also extend its Javadoc to say that each firing sets the next one.

The version switch moves into a helper that sets one alarm for a given trigger time. It uses set for older devices, setExact below M, and setAlarmClock from M up. It still uses the same PendingIntent as the show intent of the alarm clock, as before. The checks collapse into one if / else-if / else chain, so each API level still takes exactly one path.

Cancelling needs care. An alarm set before this change targets MeasureAlarmReceiver directly with request code 183001. It does not match the new intent, because the component and action differ, so it could stay pending next to the new one. The cancel helper therefore removes both the new alarm and an alarm still aimed at MeasureAlarmReceiver with that request code. That keeps the promise in the header comment that calling the scheduler again replaces the alarm rather than adding a second one.

The firing handler reloads AppSettings before using reminderInterval. If measuring has been switched off in the meantime and the value is -1, it drops the firing without measuring and without rescheduling. Normally the cancel in startMeasurementAlarm prevents this case, but a broadcast that is already in flight could still arrive. An interval of 0 or less would make the skip-ahead arithmetic divide by zero or never move past now. So the next alarm is set only when interval is positive, and the measurement for the current firing is still forwarded. A missing or non-positive due-time extra falls back to now.

onReceive gets the new action checked first, followed by a return, before the existing boot checks. The boot branch itself is unchanged. After a reboot the alarms are gone anyway, and startMeasurementAlarm starts again from now, as it did before. The due time of the last alarm is not persisted, so the phase after a reboot restarts from boot time. That matches current behaviour and needs no new stored setting. An intent with a null action still reaches the existing equals calls exactly as today.

The header comment and the class Javadoc describe the measurement alarm as a direct broadcast to MeasureAlarmReceiver, and the class only as a boot receiver. Both become false, so I update them to say the alarm is delivered here, sets its successor and forwards the measurement. The comment that said only the pre-KitKat branch repeats on its own goes away with the code it described.

A test with a shadowed AlarmManager should cover four things. First, after startMeasurementAlarm with an interval of 15, exactly one alarm is pending, at now plus 900000 ms, targeting this receiver with the measurement action. Second, delivering that intent leaves exactly one alarm, at the due time plus 900000 ms, and sends one broadcast to MeasureAlarmReceiver. Third, a delivery 25 minutes late skips ahead to the next slot in the rhythm. Fourth, with reminderInterval at -1, no alarm remains, none of the old direct-target form remains, and nothing is broadcast.

@@ -1,6 +1,7 @@
 /*
- * Schedules two alarms from stored settings. The first is a measurement broadcast to
- * MeasureAlarmReceiver every reminderInterval minutes, with request code 183001. The second is a
+ * Schedules two alarms from stored settings. The first is a one-shot measurement alarm with
+ * request code 183001, delivered to this receiver, which sets the next one reminderInterval
+ * minutes on and then passes the measurement to MeasureAlarmReceiver. The second is a
  * daily reminder broadcast for ReminderNotificationService, with request code 183000. Each
  * scheduler first cancels any alarm matching its PendingIntent, so calling it again replaces the
  * alarm rather than adding a second one. On boot-type broadcasts, onReceive reloads AppSettings
@@ -23,66 +24,95 @@
 import shared.ReminderNotificationService;
 
 /**
- * Acts as the receiver for the boot broadcasts handled in onReceive, and also exposes static
- * helpers that any code holding a Context can call.
+ * Acts as the receiver for the boot broadcasts and the measurement alarm handled in onReceive,
+ * and also exposes static helpers that any code holding a Context can call.
  */
 public class AlarmHelper extends BroadcastReceiver {
 
+    // Action of the measurement alarm. It is delivered to this receiver so that the next
+    // occurrence is set before the measurement is passed on to MeasureAlarmReceiver.
+    private static final String ACTION_MEASUREMENT_ALARM = "com.garteno.heartrateplus.MEASUREMENT_ALARM";
+
+    // Epoch milliseconds the alarm was set for, used to keep later alarms on the same rhythm
+    private static final String EXTRA_TRIGGER_TIME = "trigger_time";
+
+    // Alarms match by target component, action and request code, so this must stay identical
+    // wherever the measurement alarm is set or cancelled.
+    private static final int MEASURE_REQUEST_CODE = 183001;
+
 	/**
 	 * Reloads AppSettings itself, so callers need not load first. A reminderInterval of -1 cancels
-	 * the measurement alarm, and any other value schedules it again from now.
+	 * the measurement alarm, and any other value schedules it again from now. Each firing sets the
+	 * next one reminderInterval minutes after the time it was due, on every API level.
 	 */
 	public static void startMeasurementAlarm(Context context) {
 
         AppSettings.load(context);
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
         // interval in minutes, -1 when measuring is off
         long reminderInterval = AppSettings.reminderInterval;
 
-        int REQUEST_CODE = 183001;
-        int FLAGS = 0;
-
-        Intent broadcastIntent = new Intent(context, MeasureAlarmReceiver.class);
-        // Built before the branch so the else path can cancel with an equal intent. Alarms match
-        // by target component and request code, so 183001 must stay identical wherever this alarm
-        // is set or cancelled.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, broadcastIntent, FLAGS);
+        // Clears the earlier alarm so that rescheduling leaves only one pending measurement
+        // alarm.
+        cancelMeasurementAlarm(context);
 
         if (reminderInterval != -1) {
-            Calendar cal = Calendar.getInstance();
             // Converts minutes to milliseconds: a reminderInterval of 15 gives 60 * 1000 * 15 =
             // 900000 ms, and the first firing comes that long after now.
             long interval = 60 * 1000 * reminderInterval;
-            long firstRepetition = cal.getTimeInMillis() + interval;
-
-            // If there is already an alarm for this kind of intent then cancel it
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            broadcastIntent = new Intent(context, MeasureAlarmReceiver.class);
-            pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, broadcastIntent, FLAGS);
-            // Clears the earlier alarm so that rescheduling leaves only one pending measurement
-            // alarm.
-            am.cancel(pendingIntent);
-
-            // Only this pre-KitKat branch repeats on its own; setExact and setAlarmClock below
-            // each fire once at firstRepetition.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                alarmManager.setRepeating(AlarmManager.RTC, firstRepetition, interval, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                alarmManager.setExact(AlarmManager.RTC, firstRepetition, pendingIntent);
-            }
-
-            // From M upward the alarm is registered as an alarm clock, using the same
-            // PendingIntent as its show intent; together the version checks cover every API level
-            // exactly once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(firstRepetition, pendingIntent);
-                alarmManager.setAlarmClock(info, pendingIntent);
-            }
+            long firstRepetition = Calendar.getInstance().getTimeInMillis() + interval;
+
+            setMeasurementAlarm(context, firstRepetition);
+        }
+    }
+
+    /**
+     * Sets a single measurement alarm for triggerTime. The alarm does not repeat by itself on any
+     * API level; onReceive sets the following one when it fires.
+     */
+    private static void setMeasurementAlarm(Context context, long triggerTime) {
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = measurementIntent(context, triggerTime);
+
+        // Together the version checks cover every API level exactly once. From M upward the alarm
+        // is registered as an alarm clock, using the same PendingIntent as its show intent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC, triggerTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC, triggerTime, pendingIntent);
         } else {
-            alarmManager.cancel(pendingIntent);
-        }
+            AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(triggerTime, pendingIntent);
+            alarmManager.setAlarmClock(info, pendingIntent);
+        }
+    }
+
+    /**
+     * Cancels the measurement alarm, including one that still targets MeasureAlarmReceiver
+     * directly with the same request code, so that no second measurement alarm survives.
+     */
+    private static void cancelMeasurementAlarm(Context context) {
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // The trigger time extra plays no part in matching, so any value cancels the alarm
+        alarmManager.cancel(measurementIntent(context, -1));
+
+        Intent directIntent = new Intent(context, MeasureAlarmReceiver.class);
+        alarmManager.cancel(PendingIntent.getBroadcast(context, MEASURE_REQUEST_CODE, directIntent, 0));
+    }
+
+    /**
+     * Builds the PendingIntent of the measurement alarm. FLAG_UPDATE_CURRENT refreshes the
+     * trigger time extra on an existing PendingIntent with the same request code.
+     */
+    private static PendingIntent measurementIntent(Context context, long triggerTime) {
+
+        Intent intent = new Intent(context, AlarmHelper.class);
+        intent.setAction(ACTION_MEASUREMENT_ALARM);
+        intent.putExtra(EXTRA_TRIGGER_TIME, triggerTime);
+
+        return PendingIntent.getBroadcast(context, MEASURE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -154,8 +184,49 @@
         alarmManager.cancel(sender);
     }
 
+    /**
+     * Handles a firing of the measurement alarm: sets the next one, then passes the measurement
+     * on to MeasureAlarmReceiver with a plain intent aimed at it, carrying no action or extras.
+     */
+    private static void onMeasurementAlarm(Context context, Intent intent) {
+
+        AppSettings.load(context);
+
+        long reminderInterval = AppSettings.reminderInterval;
+
+        // Measuring was switched off after this alarm was set; drop it without measuring
+        if (reminderInterval == -1) {
+            return;
+        }
+
+        long interval = 60 * 1000 * reminderInterval;
+        long now = Calendar.getInstance().getTimeInMillis();
+        long due = intent.getLongExtra(EXTRA_TRIGGER_TIME, -1);
+        if (due <= 0) {
+            due = now;
+        }
+
+        // Example: due 10:00 with 15 minutes gives 10:15. If the device slept and the alarm only
+        // arrives at 10:40, the missed 10:15 and 10:30 are skipped and the next one is 10:45.
+        if (interval > 0) {
+            long next = due + interval;
+            if (next <= now) {
+                next += ((now - next) / interval + 1) * interval;
+            }
+            setMeasurementAlarm(context, next);
+        }
+
+        context.sendBroadcast(new Intent(context, MeasureAlarmReceiver.class));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // The measurement alarm carries its own action and is handled apart from boot broadcasts
+        if (ACTION_MEASUREMENT_ALARM.equals(intent.getAction())) {
+            onMeasurementAlarm(context, intent);
+            return;
+        }
 
         // Accepts the standard boot action and two quick-boot variants; any other action does
         // nothing.
